Building the withdrawal options from the config fails outright when an amount comes back as "50.0", "50.00" or with stray spaces such as " 50". One oddly formatted record makes the whole alipay, wechat or phone bill option list unavailable. Whole amounts should be accepted however they are written. Amounts that really have a fraction, or are not numbers, should still be rejected.

Today `getWithDrawByConfig` picks the cash set list for the requested type. For every record it calls `Integer.parseInt(record.get(0))` for `money` and `Integer.parseInt(record.get(1))` for `realMoney`. `Integer.parseInt` accepts only an optional sign followed by digits. So ["50","49"] gives money 50 and realMoney 49. But ["50.0","49.00"] throws NumberFormatException on the first entry, and so does [" 50","49"] because of the space. The exception escapes the loop, so the caller gets no options at all, not just one missing option. The home screen and the withdraw screen both fill their lists straight from this method, so one badly serialised record empties the whole choice. The amounts are whole yuan values, and "50.0" means exactly the same thing as "50". The real weakness is that the parse is stricter than the data it has to read.

I want a single parsing step used for both entries of a record. It trims the text, reads it as a `BigDecimal`, and converts it with `intValueExact`. This accepts "50", " 50 ", "50.0" and "50.00", and all of them give 50. It refuses "49.5", because `intValueExact` throws ArithmeticException when the fraction is not zero. It also refuses anything beyond the int range, just as `Integer.parseInt` does. I turn that ArithmeticException into a NumberFormatException, so callers still see the same kind of failure as before. I would rather not round or truncate "49.5" to 49. The credited amount shown to the user and stored later must be what the server meant, and silently dropping half a yuan is worse than failing loudly. Parsing through `Double.parseDouble` and casting would also hide fractions and bring in binary rounding, so `BigDecimal` is the better fit. It is in the standard library, and its import is the only other change the file needs.

For edge cases, a null entry used to reach `Integer.parseInt(null)`, which throws NumberFormatException. The helper checks for null first and throws the same exception instead of a NullPointerException from `trim`. An empty string still throws NumberFormatException from the `BigDecimal` constructor. One small widening is that exponent forms such as "5E1" now parse to 50. I accept that, since it is the same whole amount. Records with fewer than two entries, and an unknown type, behave exactly as before. Tolerating them is a different question from number formatting.

The Javadoc of `getWithDrawByConfig` currently states that "50.0" throws, and that sentence becomes false. I rewrite it to describe the accepted forms and the cases that still throw.

A test should check these cases:
- ["50","49"] still gives 50 and 49.
- ["50.0"," 49.00 "] now gives 50 and 49 instead of throwing.
- ["49.5","49"] and ["abc","1"] both throw NumberFormatException.
- A record with a null entry still throws NumberFormatException.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 
     /**
      * Picks the alipay, wechat or phonebill record list from config by type, then makes one option
-     * per record: entry 0 is parsed as money and entry 1 as realMoney, so ["50","49"] gives money
-     * 50 and realMoney 49; a non-integer entry such as "50.0" throws NumberFormatException.
+     * per record: entry 0 is parsed as money and entry 1 as realMoney, so ["50","49"] and
+     * ["50.0"," 49.00 "] both give money 50 and realMoney 49; an entry with a non-zero fraction
+     * such as "49.5", or one that is not a number, throws NumberFormatException.
      */
     public static List<WithdrawConfig> getWithDrawByConfig(int type, Config config) {
         List<List<String>> original = null;
@@ -41,12 +43,29 @@
         List<WithdrawConfig> options = new ArrayList<>();
         for (List<String> record : original) {
             WithdrawConfig option = new WithdrawConfig();
-            option.setMoney(Integer.parseInt(record.get(0)));
+            option.setMoney(parseAmount(record.get(0)));
             option.setType(type);
-            option.setRealMoney(Integer.parseInt(record.get(1)));
+            option.setRealMoney(parseAmount(record.get(1)));
             options.add(option);
         }
         return options;
+    }
+
+    /**
+     * Parses one amount entry of a cash set record. Surrounding whitespace and a zero fractional
+     * part are accepted, so " 50 ", "50.0" and "50.00" all give 50; a null entry, an entry with a
+     * non-zero fraction such as "49.5", a value outside the int range or any other non-number
+     * throws NumberFormatException.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole amount: " + value);
+        }
     }
 
     @Override
